The start-flow tests change the static server property, but they do not always put it back. The test for a second start points the property at a refused loopback port and only resets it on its last line. If an assertion or a wait fails before that line, the property stays redirected and every later test that reaches the server fails for the wrong reason. The app-start test also resets the property to a fixed address instead of the value it found. Each test that changes the property should restore exactly the value it found, even when it fails.

The class header promises that tests which redirect the server property or Constants.CONFIG_SCOPE set them back before they end, because both are static and later tests rely on them. serverErrorShowsItsMessageAndEnds keeps that promise properly. It saves the old scope in a local and restores it in a finally block. The two tests that touch ISRestAdapter.SERVER_PROPERTY do not, each in its own way.

nextStartSkipsDialogAndUsesCachedConfig sets the property to "http://127.0.0.1:1" so that the second launch can only succeed from cached configuration. The reset to server.url() is a plain statement at the very end of the method. Three things can stop the method before it gets there. One is the identity check on the dialog, another is the waitFor on the second launcher, and the last is the assertEquals on the started activity. Take the case where the second launch does not use the cache and waitFor gives up. The property then still reads "http://127.0.0.1:1" when the next test starts. acceptingOpensWelcomePagesThenHome, serverErrorShowsItsMessageAndEnds and the tests in other classes that launch the app would all get refused connections. Their failures would hide the one real cause.

appStartRunsEveryStep does use finally, but it writes server.url() back no matter what it found. The base class probably sets the property to server.url() before each test, so in a normal run the value is the same. The test still makes an assumption it does not need. If the property held something else, or was not set at all, the test would leave the JVM in a different state from the one it found. Saving and restoring, as the scope test does, removes that assumption.

Both calls the tests already make hand back the old value. System.clearProperty returns the previous value and System.setProperty returns it too, so each test can keep it in a local at the point of change without an extra read. The catch is restoring a null. If the property was unset, System.setProperty rejects a null value with an exception, so the restore must clear the property in that case. Writing that branch twice inline would be clumsy, so I add one small private static helper next to app() that either clears the property or sets it back. Both tests call it from their finally blocks. I keep it private. No other class changes the property this way, and PERMISSIONS and launch stay exactly as they are for the callers in other classes.

In the second-start test I wrap everything from the redirect to the final assertion in try, with the restore in finally. The ordering inside stays the same. setFirstInstall still runs before the redirect, `before` is still read before the second launch, and the checks are unchanged. I also considered restoring server.url() in an @After method. But that would duplicate whatever the base class does, it would again hard-code the address, and it would hide which tests actually change the property. A finally block next to the change matches the pattern the class already uses for CONFIG_SCOPE.

Here are two examples. Suppose the property holds the test server's URL and the second launch's waitFor fails. Today the property is left at "http://127.0.0.1:1". With the change, the finally block sets it back to the server URL and only that one test fails. Now suppose the property was unset when appStartRunsEveryStep ran. Today it ends set to server.url(). With the change, clearProperty returns null, the helper clears the property again, and the state matches what the test found.

The header comment has to change with the code. It currently only says the tests set the values back before they end. It should say they put back the value they found, in a finally block, so a failed assertion or timed-out wait cannot leave it changed. The comment in appStartRunsEveryStep's finally block also names the test server explicitly. I reword it to say the value found before is restored.

No check is dropped or loosened. Every assertion in both tests stays, and only their cleanup becomes reliable. The lines that other test classes use, the grant of PERMISSIONS and launch(false).destroy(), still compile and behave as before.

@@ -5,8 +5,9 @@
  * start that reuses the configuration cached by the first, a configuration error from the server,
  * and a refused permission. PERMISSIONS and launch are package-visible because StartRun and
  * UpdateTest start the launcher the same way. Tests that point the server property or
- * Constants.CONFIG_SCOPE elsewhere set them back before they end, because both are static and
- * later tests rely on them.
+ * Constants.CONFIG_SCOPE elsewhere put back the value they found, in a finally block so that a
+ * failed assertion or a timed-out wait cannot leave it changed, because both are static and later
+ * tests rely on them.
  */
 package com.neusoft.ihrss;
 
@@ -61,6 +62,18 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts the server property back to the value read before a test changed it. A null value means
+     * the property was not set, and System.setProperty rejects null, so it is cleared instead.
+     */
+    private static void restoreServerProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(ISRestAdapter.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ISRestAdapter.SERVER_PROPERTY, previous);
+        }
     }
 
     /** Starts the launcher; with consent given earlier, or accepts the privacy dialog. */
@@ -93,14 +106,14 @@
         // With the server property cleared, baseUrl builds the address from its argument. The two
         // examples show "api.example:10443" becoming an https address and "other.example:8080" an
         // http one.
-        System.clearProperty(ISRestAdapter.SERVER_PROPERTY);
+        String previous = System.clearProperty(ISRestAdapter.SERVER_PROPERTY);
         try {
             assertEquals("https://api.example:10443/", ISRestAdapter.baseUrl("api.example:10443"));
             assertEquals("http://other.example:8080/", ISRestAdapter.baseUrl("other.example:8080"));
         } finally {
-            // Restored in finally so that the later tests in this class reach the test server
-            // again, even when an assertion above fails.
-            System.setProperty(ISRestAdapter.SERVER_PROPERTY, server.url());
+            // Restored in finally to the value found before, so that the later tests in this class
+            // reach the same server again, even when an assertion above fails.
+            restoreServerProperty(previous);
         }
     }
 
@@ -155,15 +168,21 @@
         AppGlobalHelper.setFirstInstall(app());
         // Port 1 on loopback refuses connections, so the second launch can only succeed by using
         // the configuration cached by the first.
-        System.setProperty(ISRestAdapter.SERVER_PROPERTY, "http://127.0.0.1:1");
-        Dialog before = ShadowDialog.getLatestDialog();
-        ActivityController<InitActivity> second = launch(false);
-        // The same dialog object as before means the second launch showed no new privacy dialog.
-        assertTrue(before == ShadowDialog.getLatestDialog());
-        waitFor(() -> second.get().isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
-        System.setProperty(ISRestAdapter.SERVER_PROPERTY, server.url());
+        String previous = System.setProperty(ISRestAdapter.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<InitActivity> second = launch(false);
+            // The same dialog object as before means the second launch showed no new privacy
+            // dialog.
+            assertTrue(before == ShadowDialog.getLatestDialog());
+            waitFor(() -> second.get().isFinishing());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Restored in finally so that a failed check or wait above does not leave the later
+            // tests pointed at the refused port.
+            restoreServerProperty(previous);
+        }
     }
 
     @Test
